The food variant of this action always logs items with the source "voice". Screens that log food another way, such as manual entry, cannot reuse it without mislabelling the entries. The source should be selectable by the caller, while existing callers keep getting "voice".

Today the food branch of invoke passes the literal "voice" to addFoodItemsToLog, together with the item list, the unboxed portion and the time. The food constructor takes only the list, the portion, the meal time and onLogged, so the caller has no way to change the label. Every food entry created through this action is tagged as voice input, whatever actually produced it. The class header comment says the same thing. The cause is simply that the source is hard-coded rather than held as state.

I want to keep the existing four-argument food constructor exactly as it is for callers and have it delegate to a new overload that also takes a source string. I do not want to reuse value or next for this. Those two fields already change meaning by kind, and invoke casts them back. Packing a third meaning into them would make that casting more fragile. A dedicated final String field is clearer. The plan constructor sets it to null because the plan branch never reads it. Since the delegating constructor supplies "voice", the only callers that need a new argument are those that want a different label.

There is one edge case: a caller passes null as the source. I don't want a null label reaching the food log, so the food branch falls back to "voice" when the field is null. Everything else in the food branch stays the same: the portion is still cast from value, the trailing empty string argument is unchanged, and onLogged still runs only after addFoodItemsToLog returns. The plan branch is untouched, and the plan constructor call in the workout day screen compiles as before. I also need to fix the class header comment, which currently states that the source is always "voice".

For example, building the action with the old constructor and then invoking it still calls addFoodItemsToLog(list, 150.0, time, "voice", ""), exactly as today. Building it with the new constructor and "manual" calls addFoodItemsToLog(list, 150.0, time, "manual", ""). Passing null produces "voice" again. A test should pin down all three cases and confirm that onLogged is invoked once after logging.

@@ -1,7 +1,8 @@
 /*
  * No-argument action with two variants, chosen by the constructor. Kind 0 saves a planned day to a
  * date, logs own_workout_start and passes the plan to the onStart callback. Kind 1 adds a list of
- * food items at a portion and time with source "voice", then calls onLogged. The value and next
+ * food items at a portion and time with a caller-chosen source (default "voice"), then calls
+ * onLogged. The value and next
  * fields hold different types per kind, and invoke casts them back according to kind.
  */
 package app.ui;
@@ -35,13 +36,22 @@
     public final Object value;
     public final long time;
     public final Object next;
+    /**
+     * Source label for the food log in kind 1; null falls back to "voice". Unused by kind 0.
+     */
+    public final String source;
 
     public WorkoutAction(Z.u_2 list, Double portionGrams, long mealMillis, Function0 onLogged) {
+        this(list, portionGrams, mealMillis, "voice", onLogged);
+    }
+
+    public WorkoutAction(Z.u_2 list, Double portionGrams, long mealMillis, String source, Function0 onLogged) {
         this.kind = 1;
         this.model = list;
         this.value = portionGrams;
         this.time = mealMillis;
         this.next = onLogged;
+        this.source = source;
     }
 
     public WorkoutAction(PlannedDay plan, long date, Function1 onStart, MutableState groupsState) {
@@ -50,6 +60,7 @@
         this.time = date;
         this.value = onStart;
         this.next = groupsState;
+        this.source = null;
     }
 
     @Override
@@ -85,7 +96,8 @@
                     // value.
                     double portion = (Double) value;
                     // onLogged runs only after addFoodItemsToLog returns.
-                    app.workout.ui.AuthFormScreenKt.addFoodItemsToLog((Z.u_2) model, portion, this.time, "voice", "");
+                    String source = this.source != null ? this.source : "voice";
+                    app.workout.ui.AuthFormScreenKt.addFoodItemsToLog((Z.u_2) model, portion, this.time, source, "");
                     ((Function0) next).invoke();
                     return unit;
                 }
